The trail filter states its default steps, constriction, color and translation in more than one place: where the fields are declared, again when defaults are restored, and for color and translation once more when a null value is set. Nothing keeps those copies in agreement, so changing one default can leave a fresh filter and a reset one behaving differently. The output method also mixes tinting the input and deriving the scale with the trail itself, which makes it hard to follow. Each default should be stated once and each of those jobs should read separately, with rendered results and parameter handling unchanged.

The filter has four tunable values, and the starting value of each is written out repeatedly. The field declarations say 5 steps, 0.0f constriction, A2Color.BlackColor and A2Vector.OneVector, and setDefaults assigns the same four literals again. In setParam the null handling for inputColor and inputTranslation repeats the last two a third time. That makes ten places holding four facts.

Today the copies agree, so nothing renders wrongly. The weakness is that agreement rests on whoever next touches a default remembering every place. If somebody raised the step count to 8 in the declaration only, a new filter would draw eight passes and the same filter after setDefaults would draw five. A color default changed in two of its three places would be harder to spot, because the difference would show only after a caller passes null.

I want one named constant per default, used by the declaration, by setDefaults and by the null handling. They are private, since nothing outside this class needs them for the job at hand. For the names I follow the k prefix that the FilterWrapper constants used in this class already have, so kDefaultSteps sits naturally beside kFilterComposeSourceAtop.

Another way would be to drop the initializers and have a constructor call setDefaults. I prefer not to. That method also calls super.setDefaults and clears cachedImage and inputImage, so construction would start running superclass logic that it may not run at that point today. Whether the superclass does so already would have to be checked. Shared constants remove the duplication without touching the order in which anything happens.

Static constants are also safe if setDefaults is ever reached during superclass construction, because static fields are set before any instance is built. The one assumption is that A2Color.BlackColor and A2Vector.OneVector are themselves fixed values, since they would now be read once when the class loads and not at each use. Their names and their use as defaults make that very probable, but it is worth a glance at their declarations.

The second awkward spot is getOutput. Between the early returns and the loop it does two separate jobs inline: it builds a constant color plane, crops it to the input's extent and composites it atop the input, and then it works out a scale factor from inputConstriction through a declared-but-unassigned local and three branches. A reader has to get through both before reaching the loop that draws the trail, which is what the method is about.

I move those two jobs into private methods, tintInput and constrictionScale, placed right after getOutput. The calls sit in the same order as the inline code did, after the check that returns inputImage for a step count of zero or less, so no wrapper is created in a case where none is created now. The tinting keeps the same two FilterWrapper objects, the same parameter names and the same crop; only its location differs.

I leave the loop body where it is. It depends on the running result and reassigns it on every pass, and its comments about taking the extent from the current result explain exactly that. Pulling it out would need the image and the scale passed in and the result handed back, and would separate those comments from the iteration they describe. With the preparation reduced to two lines, the loop is easy to find as it stands.

For the scale, two inputs show that nothing shifts. With a constriction of -2 the present code takes the first branch and computes 1.0f minus 2 times 0.1f, which is 0.8; constrictionScale takes the same branch and returns the same expression. With +10 both compute 1.0f plus 10 times 0.01f, which is 1.1. With 0 both give exactly 1.0f.

It is tempting to fold the positive and zero cases together, since adding zero times 0.01f to one is still one. I keep all three outcomes because of NaN. It fails both comparisons, so today it ends in the final else and yields 1.0f, whereas a folded version would return NaN and feed it into the transform. Keeping the plain return of 1.0f at the end costs one line and leaves that odd input giving what it gives now.

The inputImage branch of setParam is more tangled than its rule. It assigns inputImage in two arms and returns from a third, although the only special case is a non-null image equal to the current one. I turn that into a single check for image != null && image.equals(inputImage), followed by one assignment. A null image skips the early return and is stored, so it still clears the input and resets the cache, even when the input is already null. The comment there has to be reworded to suit the new shape, because it describes the null arm that goes away.

For color and translation, the null replacement becomes part of the line that reads the value. Passing null for inputColor on a filter already using black gives A2Color.BlackColor today, finds it equal to inputColor and returns; with the constant it gives the same object and returns in the same way. A value of the wrong type still fails on the cast, as it does now. I do not assign equal values over the current ones, so the instance already held stays in place.

A test for this should pin the behavior and not the structure. A fresh filter and one that has been changed and then reset should give equal output for the same input image, and null for color or translation should match setting the default explicitly. Constrictions of -2, 0 and 10 should give the same trail as before, and setting a null image after a result has been produced should make getOutput return null and not the old result. Together these cover every default and each branch that changes shape.

@@ -15,12 +15,18 @@
 
 public final class MotionTrailsFilter extends ParameterizedFilter {
 
+	// Shared by the field initializers, setDefaults and the null handling in setParam.
+	private static final int kDefaultSteps = 5;
+	private static final float kDefaultConstriction = 0.0f;
+	private static final A2Color kDefaultColor = A2Color.BlackColor;
+	private static final A2Vector kDefaultTranslation = A2Vector.OneVector;
+
 	private A2Image cachedImage;
 	private A2Image inputImage;
-	private int inputSteps = 5;
-	private float inputConstriction = 0.0f;
-	private A2Color inputColor = A2Color.BlackColor;
-	private A2Vector inputTranslation = A2Vector.OneVector;
+	private int inputSteps = kDefaultSteps;
+	private float inputConstriction = kDefaultConstriction;
+	private A2Color inputColor = kDefaultColor;
+	private A2Vector inputTranslation = kDefaultTranslation;
 
 	@Override
 	public A2Image getOutput() {
@@ -34,24 +40,8 @@
 		} else if (inputSteps <= 0.0f) {
 			return inputImage;
 		}
-		// Tint the input with the constant color, keeping its alpha
-		FilterWrapper colorGen = new FilterWrapper(FilterWrapper.kFilterConstantColorGenerator);
-		colorGen.setParam("inputColor", inputColor);
-		A2Image colorPlane = colorGen.getOutput().crop(inputImage.extent);
-		FilterWrapper composite = new FilterWrapper(FilterWrapper.kFilterComposeSourceAtop);
-		composite.setParam("inputImage", colorPlane);
-		composite.setParam("inputBackgroundImage", inputImage);
-		A2Image result = composite.getOutput();
-		float scale;
-		// Negative constriction changes the scale ten times faster per unit than positive does: -2
-		// gives 0.8, while +10 gives 1.1.
-		if (inputConstriction < 0.0) {
-			scale = 1.0f - (Math.abs(inputConstriction) * 0.1f);
-		} else if (inputConstriction > 0.0) {
-			scale = 1.0f + (inputConstriction * 0.01f);
-		} else {
-			scale = 1.0f;
-		}
+		A2Image result = tintInput();
+		float scale = constrictionScale();
 		for (int i = 0; i < inputSteps; i++) {
 			// Taken from the current result on each pass, so every step centers its transform on
 			// the image produced by the step before.
@@ -75,15 +65,37 @@
 		return result;
 	}
 
+	// Tints the input with the constant color, keeping its alpha.
+	private A2Image tintInput() {
+		FilterWrapper colorGen = new FilterWrapper(FilterWrapper.kFilterConstantColorGenerator);
+		colorGen.setParam("inputColor", inputColor);
+		A2Image colorPlane = colorGen.getOutput().crop(inputImage.extent);
+		FilterWrapper composite = new FilterWrapper(FilterWrapper.kFilterComposeSourceAtop);
+		composite.setParam("inputImage", colorPlane);
+		composite.setParam("inputBackgroundImage", inputImage);
+		return composite.getOutput();
+	}
+
+	// Negative constriction changes the scale ten times faster per unit than positive does: -2
+	// gives 0.8, while +10 gives 1.1.
+	private float constrictionScale() {
+		if (inputConstriction < 0.0) {
+			return 1.0f - (Math.abs(inputConstriction) * 0.1f);
+		} else if (inputConstriction > 0.0) {
+			return 1.0f + (inputConstriction * 0.01f);
+		}
+		return 1.0f;
+	}
+
 	@Override
 	public void setDefaults() {
 		super.setDefaults();
 		cachedImage = null;
 		inputImage = null;
-		inputSteps = 5;
-		inputConstriction = 0.0f;
-		inputColor = A2Color.BlackColor;
-		inputTranslation = A2Vector.OneVector;
+		inputSteps = kDefaultSteps;
+		inputConstriction = kDefaultConstriction;
+		inputColor = kDefaultColor;
+		inputTranslation = kDefaultTranslation;
 	}
 
 	@Override
@@ -92,14 +104,11 @@
 			return;
 		} else if (paramName.equals("inputImage")) {
 			A2Image image = (A2Image)objValue;
-			// A null image clears the input but still falls through to reset the cache.
-			if (image == null) {
-				inputImage = null;
-			} else if (image.equals(inputImage)) {
+			// A null image never counts as unchanged: it clears the input and resets the cache.
+			if (image != null && image.equals(inputImage)) {
 				return;
-			} else {
-				inputImage = image;
 			}
+			inputImage = image;
 		} else if (paramName.equals("inputSteps")) {
 			int steps = ((Integer)objValue).intValue();
 			if (steps == inputSteps) {
@@ -113,19 +122,13 @@
 			}
 			inputConstriction = constriction;
 		} else if (paramName.equals("inputColor")) {
-			A2Color color = (A2Color)objValue;
-			if (color == null) {
-				color = A2Color.BlackColor;
-			}
+			A2Color color = (objValue == null) ? kDefaultColor : (A2Color)objValue;
 			if(color.equals(inputColor)) {
 				return;
 			}
 			inputColor = color;
 		} else if (paramName.equals("inputTranslation")) {
-			A2Vector translation = (A2Vector)objValue;
-			if (translation == null) {
-				translation = A2Vector.OneVector;
-			}
+			A2Vector translation = (objValue == null) ? kDefaultTranslation : (A2Vector)objValue;
 			if (translation.equals(inputTranslation)) {
 				return;
 			}
